The download tests only cover the cancel that targets the transfer in flight and arrives while it runs. Two awkward cases are unpinned: a cancel naming a title that is not downloading, and a cancel that reaches the service only after the transfer has finished. Either could wrongly stop the service, delete a finished file or drop its database row. The suite should also refuse to run when the backend clip is missing. Today the clip length silently reads as 0, so every size check compares against 0 and the real cause gets lost.

The suite drives downloads through MovieDetailsActivity and then hands the service the intents the page recorded. The cancel path is exercised twice, in cancelAfterARefusedSecondEpisodeCancelsTheOneInFlight and cancelFromTheHeaderRemovesTheRowAndTheFile. In both, the cancel is delivered straight after the tap, while the media is stalled, and it names the movie that is downloading. The first even asserts that the cancel intent carries "s2e1". Nothing checks what the service does with a cancel that does not match the running job, or with one that arrives too late to matter.

Both cases can happen in practice. The page builds the cancel intent itself and the service receives it later, as a new start command. A cancel whose extra_movie_id names a different title should leave the running transfer alone, and the service should not stop itself because of it. A cancel tapped just before the last bytes arrive can reach the service after the row has been marked completed. If the service then deletes "the file" and "the row" for that id, it wipes a finished download the user now owns. These are edge cases of the service's own input, and the test file is where that contract gets written down.

For the mismatched cancel I do not want to guess the intent's action or layout. The test taps cancelDownloadIv on the header, pops the intent the page recorded, copies it with new Intent(...), and overwrites extra_movie_id with "m5". Everything else about the intent stays exactly as the app builds it. Only the target differs, so the test isolates the matching rule. The copy goes to the running service as start id 2, following the numbering the existing helper comment describes.

After that stray command and a 100 ms idle, I check four things. The service is not stopped by itself. The notification still reads "50% complete". The m4 row is still "downloading". Once unstalled, m4 reaches "completed" and the file on disk holds the whole clip. The last check matters most, because a service that deleted the partial file while keeping the job running would still pass the status checks.

For the late cancel the flow is nearly the same. I start m4 stalled, wait for "50/100" in the header, tap cancel, and keep the recorded intent without delivering it. Then I unstall, wait for the row to read "completed", and only then hand the held intent to the service as start id 2. After a 100 ms idle the row must still be "completed", the file must still be CLIP bytes, and notification 5001 must still carry "Download complete". That is the title filmDownloadShowsInTheHeaderAndTheNotification already expects after a finish, and it is not "Download cancelled".

There is a risk I am accepting. The header's cancel tap might do local work before the service sees the intent, such as clearing the row itself. In cancelFromTheHeaderRemovesTheRowAndTheFile, the deletions are only asserted after the service has handled the command, and that probably reflects where the work lives. If the page did delete the row on tap, the late-cancel test would fail, and that would point at a real race rather than a flaw in the test.

I considered a smaller variant: delivering a cancel to a brand-new service with nothing in flight. That case is weaker. A fresh service has no job to disturb, so the interesting failure, deleting something the user keeps, cannot show. Holding the real intent back until completion reproduces the race as it would happen on a device, using only the helpers the suite already has.

The third gap is in CLIP. Its javadoc says the length is read relative to the working directory and that File.length gives 0 if the file is absent. In that case every comparison against CLIP or CLIP / 2 is a comparison against 0. A run from the wrong directory would then fail somewhere in a waitFor, or compare a zero-length partial file against zero, and the output would not name the real cause. I add a check in setUp that CLIP is greater than 0, with a message naming the path, so such a run stops at the start of each test with that message. I also fix the javadoc so it no longer suggests a zero length goes unnoticed.

Here is what that means with values. Under the present lines, with the clip absent, CLIP is 0. In pauseAndResumeFromTheHeader the paused check becomes assertEquals(0, file.length()), which a missing or empty partial file would satisfy. Under the new lines that test never gets that far: setUp fails with "stubs/backend/data/media/clip.mp4 is missing or empty". With the clip present nothing changes, and the assertion passes silently.

For the stray cancel there are two possible outcomes. A service that matches on id ignores m5, so m4 ends "completed" with a file of CLIP bytes. A service that cancels whatever is running would remove the m4 row, delete the partial file and post "Download cancelled". The new test fails at or before the notification check right after the stray command, before anything is unstalled.

Nothing existing is loosened. The new tests reuse open, yes, startedService, text and notification unchanged, and the only shared code I touch is setUp, which gains one assertion. tearDown already unstalls the media and closes the database, so a failure midway through either new test leaves the next test a clean backend. The class-level comment describes what the suite covers. It gains a sentence about the two stray-cancel cases and about setUp refusing to run without the clip, so that comment stays true.

No new imports are needed. The two-argument assertTrue is the same static assertTrue already imported from org.junit.Assert, and Intent, File, ServiceController and Notification are all imported already.

@@ -6,7 +6,9 @@
  * notification, pause and cancel can be checked mid-download; clearing it lets the transfer
  * finish. Results are read from the page, from notification 5001, from DAO rows and from the file
  * at Constant.getFilePath. tearDown unstalls the media and closes the database, so no test leaves
- * a stalled server to the next.
+ * a stalled server to the next. A cancel that names a title not in flight, or that reaches the
+ * service only after the transfer has finished, must leave the download, its row and its file
+ * alone. setUp refuses to run without the backend clip, so size checks never compare against 0.
  */
 package com.privevik.service;
 
@@ -60,9 +62,9 @@
 public class DownloadServiceTest {
 
     /**
-     * Byte length of the clip the backend serves, read relative to the working directory
-     * (File.length gives 0 if it is absent); a finished download must equal it and a paused one
-     * half of it.
+     * Byte length of the clip the backend serves, read relative to the working directory; a
+     * finished download must equal it and a paused one half of it. File.length gives 0 if the clip
+     * is absent, which would make those checks compare against 0, so setUp rejects that case.
      */
     private static final long CLIP = new File("stubs/backend/data/media/clip.mp4").length();
 
@@ -75,6 +77,9 @@
         // request.
         TestApp.signIn();
         dao = DatabaseClass.getDatabase(app).getDao();
+        // Run from the wrong directory, the clip reads as 0 bytes and every size check would pass
+        // or fail for the wrong reason.
+        assertTrue("stubs/backend/data/media/clip.mp4 is missing or empty", CLIP > 0);
     }
 
     @After
@@ -258,6 +263,32 @@
         assertNull(dao.getDownloadVideoByMovieId("m2"));
         assertTrue(page.findViewById(R.id.download_ll).isShown());
         assertFalse(page.findViewById(R.id.progressCl).isShown());
+    }
+
+    @Test
+    public void aCancelNamingAnotherTitleLeavesTheRunningDownloadGoing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MovieDetailsActivity page = open(1, "m4").get();
+        TestApp.backend().setMediaStalled(true);
+        page.findViewById(R.id.download_ll).performClick();
+        yes();
+        ServiceController<DownloadService> service = startedService();
+        TestApp.waitFor(() -> "50/100".equals(text(page, R.id.percentageTv)));
+
+        // The page's own cancel intent is copied and pointed at m5, which is not downloading; only
+        // the target differs from a real cancel. It reaches the running service as start id 2.
+        page.findViewById(R.id.cancelDownloadIv).performClick();
+        Intent stray = new Intent(shadowOf(app).getNextStartedService()).putExtra("extra_movie_id", "m5");
+        service.withIntent(stray).startCommand(0, 2);
+        TestApp.idle(100);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("50% complete", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("downloading", dao.getDownloadVideoByMovieId("m4").getDownloadStatus());
+
+        TestApp.backend().setMediaStalled(false);
+        // m4 still finishes with the whole clip, so the stray cancel deleted nothing.
+        TestApp.waitFor(() -> "completed".equals(dao.getDownloadVideoByMovieId("m4").getDownloadStatus()));
+        assertEquals(CLIP, new File(Constant.getFilePath(app, "Quiet Street")).length());
     }
 
     @Test
@@ -320,4 +351,30 @@
         // m4 still finishes once unstalled, showing neither request disturbed it.
         TestApp.waitFor(() -> "completed".equals(dao.getDownloadVideoByMovieId("m4").getDownloadStatus()));
     }
+
+    @Test
+    public void aCancelArrivingAfterTheDownloadFinishedKeepsTheFileAndTheRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MovieDetailsActivity page = open(1, "m4").get();
+        TestApp.backend().setMediaStalled(true);
+        page.findViewById(R.id.download_ll).performClick();
+        yes();
+        ServiceController<DownloadService> service = startedService();
+        TestApp.waitFor(() -> "50/100".equals(text(page, R.id.percentageTv)));
+        File file = new File(Constant.getFilePath(app, "Quiet Street"));
+
+        // The cancel is tapped mid-download but held back until the transfer has finished, as
+        // when the service receives it late.
+        page.findViewById(R.id.cancelDownloadIv).performClick();
+        Intent late = shadowOf(app).getNextStartedService();
+        TestApp.backend().setMediaStalled(false);
+        TestApp.waitFor(() -> "completed".equals(dao.getDownloadVideoByMovieId("m4").getDownloadStatus()));
+
+        service.withIntent(late).startCommand(0, 2);
+        TestApp.idle(100);
+        // The finished download survives: its row, its whole file and the done notification.
+        assertEquals("completed", dao.getDownloadVideoByMovieId("m4").getDownloadStatus());
+        assertEquals(CLIP, file.length());
+        assertEquals("Download complete", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
